Each time the policy list on the sign-off screen is refreshed, it jumps back to the first policy. Someone working through a long list has to scroll down again to find where they were. After a refresh, the list should stay where the user left it. If it has become too short for that, it should show its end instead of its beginning. The first display should still start at the top.

When `listItems` emits a non-empty list, the observer builds a fresh `SignOffHrPolicyCustomAdapter` and hands it straight to `recyclerViewHrPolicy.setAdapter`. Swapping the adapter makes a RecyclerView discard its laid-out rows, and a linear layout with no rows and no pending scroll request starts again at position 0. So every non-empty emission after the first costs the user their place. That probably happens most often after a policy has been signed off, because the pending list is then loaded again, and that is exactly when the user wants to go on to the next entry.

One alternative is to keep a single adapter and update its data. That would need a way to replace the data inside the adapter class, which takes both the list items and `hrPolicies` in its constructor, so it reaches beyond this screen. Another is to save and restore the layout manager's own state around the swap. That is shorter, but a saved position beyond the end of the new list is ignored and the list goes back to the top, which is the wrong end for someone near the bottom. I prefer to read the first visible row and its offset, swap the adapter, and then request that position, limited to the last row of the new adapter.

Take 12 policies with the row at position 7 on top, shifted 20 pixels above the edge, and a refresh that returns 11. At present the list shows position 0. With the new behaviour the target is the smaller of 7 and 10, so position 7 comes back with offset -20. If the refresh returns only 5 policies, the target is the smaller of 7 and 4, so the last row is requested and the layout manager closes any gap below it. If all 5 fit on the screen, they are simply all visible.

On the first emission there is no laid-out row, so the adapter is set and nothing else happens, which keeps the start at the top. The same holds if the layout manager is not a linear one. The offset has to be measured before the swap, since the row is detached afterwards, and it has to leave out the list's top padding and the row's top margin, because the layout manager adds both back. The position is an index and not a policy identity: when a policy above the top row disappears, the content moves up by one entry, which I accept. The layout is probably a plain vertical list that scrolls by itself; if it sits inside another scrolling container, that still has to be checked.

A test should emit a long list, scroll down, emit a slightly shorter one and check that the first visible position and its offset are unchanged. A second case should shrink the list below the old position and expect the last row to be visible. A third should confirm that the very first emission shows position 0.

@@ -19,6 +19,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.commonprofile.ui.CommonProfileActivity;
 import com.fenvora.commonprofile.ui.ViewPersonalDetailsActivity;
@@ -152,7 +154,7 @@
                         fragmentHrPolicyBinding.recyclerViewHrPolicy.addItemDecoration(itemDecor);
                     }
                     SignOffHrPolicyCustomAdapter adapter = new SignOffHrPolicyCustomAdapter(context, viewModel.listItems.getValue(), viewModel.hrPolicies.getValue(), SignOffHrPolicyFragment.this);
-                    fragmentHrPolicyBinding.recyclerViewHrPolicy.setAdapter(adapter);
+                    showPoliciesKeepingPlace(adapter);
                 }
             }
         });
@@ -243,6 +245,34 @@
 
     }
 
+    /**
+     * Sets the adapter on the policy list and keeps the first visible row where it was. If the new
+     * list is too short for that position, its last row is shown instead. When no row is laid out
+     * yet, the list starts at the top.
+     */
+    private void showPoliciesKeepingPlace(SignOffHrPolicyCustomAdapter adapter) {
+        RecyclerView policyList = fragmentHrPolicyBinding.recyclerViewHrPolicy;
+        if (!(policyList.getLayoutManager() instanceof LinearLayoutManager)) {
+            policyList.setAdapter(adapter);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) policyList.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            policyList.setAdapter(adapter);
+            return;
+        }
+
+        // Measured before the swap, because setting the adapter detaches the row. The layout
+        // manager adds the list padding and the row margin again.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int topOffset = topRow.getTop() - topMargin - policyList.getPaddingTop();
+        policyList.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(Math.min(topPosition, adapter.getItemCount() - 1), topOffset);
+    }
+
     private void openAckViewerActivity(int position, ArrayList<HrLetterForSignOffDo> hrDocs) {
         // Without letters, no viewer is opened.
         if (hrDocs == null) {
